The brightness slider's thumb and its value disagree near both ends. Dragging fully left never reports anything near 0, some values just below 100 cannot be picked, and setting any of the lowest or highest values draws the thumb in the same spot. Make the full 0–100 range reachable by touch and visibly distinct when set from code, with both directions agreeing. On release, the listener should hear the value under the finger, as a progress update too if it changed. An interrupted gesture should also report its end, with the last value. Existing callers must keep compiling.

The slider converts in two directions, and the two conversions do not share a range with the thumb. setProgress computes positionThumb as (width - sizeProgress * 2F) * progress / 100, which is a distance measured from x = 0. Touch divides by the same width - sizeProgress * 2F. Yet the thumb centre is never allowed at 0, or at that full length, because both paths then clamp it by half of sizeThumb on each side. The scale covers one stretch of the view and the thumb can only travel another.

The numbers already used in the comments make this concrete: width 300, sizeThumb 56, sizeProgress 12. The scale length is 276, while the thumb centre is confined to 28 through 272. A touch at x = 20 clamps the thumb to 28 and reports 100 * 28 / 276, which truncates to 10. That is the lowest value a finger can ever produce in such a view, so nobody can drag brightness to 0.

The right end is odd in a different way. A touch at x = 280 clamps to 272 and reports 98. Only a finger at or past x = 300 takes the special branch that yields 100, and 99 cannot come out of either branch. The user sees the thumb hard against the edge and gets 98 or 100 depending on whether the finger has left the view.

Setting values from code shows the same mismatch. Progress 5 gives 13.8, which clamps to 28, the same place as 0, and everything up to 10 lands there too. At the top, 88 gives 242.88 and is left alone, but 89 gives 245.64, which passes the width - sizeThumb test of 244 and jumps to 272. So 89 through 100 are drawn identically, with a leap of nearly 30 pixels just before them. That comparison uses sizeThumb where the assignment uses half of it, which makes the jump larger than the clamp needs.

I could patch the symptoms: special-case the left edge as the right edge is special-cased, and correct the upper comparison. That would still leave 1 through 9 unreachable and the bottom values stacked on each other, because the scale itself is wrong. The better answer is to define the scale as the thumb centre's real travel, starting at sizeThumb / 2 and running for width - sizeThumb, and to make both conversions use it. Then no clamp distorts a valid value and the special branch for event.x >= width has no reason to exist.

With the same numbers the travel starts at 28 and is 244 long. Progress 0 lands on 28, 5 on 40.2, 50 on 150, 95 on 259.8 and 100 on 272. Going back, a touch at 20 clamps to 28 and reports 0, a touch at 40.2 reports 5, and a touch at 280 clamps to 272 and reports 100. The midpoint moves from 138 to 150, which is the middle of the view; callers will see that shift, and it follows directly from the two ends being honest.

Truncation has to go as well. A position built from a whole progress is a float, and converting it back can come out a hair under the integer, which truncation would turn into one less. Rounding to the nearest value makes the round trip stable and gives each value in the middle an equal stretch of finger travel. It needs roundToInt from kotlin.math, which is standard library.

Width deserves care, because layout may not have happened when a caller first sets progress. The present code ends up at sizeThumb / 2 in that case, since a negative product falls under the lower clamp. I keep that result by never letting the travel length go below zero, so the thumb sits at the start until onLayout reapplies the stored progress. In the other direction a zero length would mean dividing by zero, so a touch on a view with no travel simply keeps the value it already has.

Values outside 0 to 100 are a compatibility question. Today setProgress stores whatever it is given in sbProgress and only the drawn position is clamped. I leave the stored number alone and limit only the position. With the example sizes, 150 still draws at 272 and a negative value still draws at 28, as they do now.

Release is the second place where thumb and value part ways. ACTION_UP moves the thumb to the finger but hands onEnd the progress from the last down or move. If the last move was at 150 and the finger lifts at 160, the present code leaves the thumb at 160 and ends with 54, the value for 150. Since moving the thumb and deriving the value belong together, I put both into moveThumb, and every event that moves the thumb then updates sbProgress.

For that same gesture the new scale reports 50 at 150 and 54 at 160. A listener that applies brightness only in onProgress would miss the final step if I sent it to onEnd alone, so moveThumb tells its caller whether the value changed and release sends onProgress first when it did. When the finger lifts where it last moved, nothing extra fires and onEnd arrives alone as it does today. Down and move keep calling onProgress every time, even for a repeated value, since a listener may count on that.

Cancellation is the remaining gap. The touch handler has no branch for ACTION_CANCEL, so when a scrolling parent takes the gesture over, onProgress has been called but onEnd never follows. I want onEnd with the last value and no movement, because a cancel's coordinates are not a choice by the user. Restoring the value from before the gesture would be an alternative, but the listener has already been told about the newer ones, so ending on the last one keeps both sides consistent.

On the calling side, ZoomFrag installs a SeekBarBrightness.Listener on sbBrightness through callBackSeekBar, and that keeps compiling because the interface keeps its two methods and their signatures. It probably turns the reported progress into a brightness, so receiving a true 0 is worth a manual check there: the darkest setting becomes reachable by finger. The positonText offsets differ between the two paths, 15 pixels against sizeProgress in the middle range, and I preserve that difference by passing the offset in, since unifying it has nothing to do with this problem.

A test should lay the view out at a width comfortably larger than the thumb plus 100 pixels, set each value from 0 to 100, touch at the resulting centre and expect the same value back, with strictly increasing positions. It should pin 0 and 100 for touches at and beyond the two edges, a release at a new x producing onProgress then onEnd with equal values, a release in place producing only onEnd, and a cancel producing onEnd with the last reported value. A case that sets progress before layout and checks the position afterwards covers the zero-width path.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal brightness slider: a thin rounded track, a white fill from the left up to the
  * thumb, and a drawable thumb centred on positionThumb. setProgress maps a 0–100 value to a thumb
- * x, and touch maps the finger x back to 0–100 and reports it through Listener. Both paths only
+ * x, and touch maps the finger x back to 0–100 and reports it through Listener. Both directions
+ * share one scale, the travel of the thumb centre from sizeThumb / 2 to width - sizeThumb / 2, so
+ * 0 and 100 sit exactly at the two ends of what the thumb can reach. Both paths only
  * update positionThumb and sbProgress and then invalidate, so onDraw derives all geometry from
  * those fields and the current size. onMeasure fixes the height, and onLayout reapplies the stored
  * progress once the width is known.
@@ -25,6 +27,8 @@
 import com.talrono.newbase.R
 import com.talrono.newbase.util2.convertDpToPx
 
+import kotlin.math.roundToInt
+
 class SeekBarBrightness @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -33,7 +37,7 @@
     private var lineBg = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The current value on a 0–100 scale, written by setProgress and by touch, and readable by
-     * callers.
+     * callers. After a touch it is always the value that belongs to the drawn thumb position.
      */
     var sbProgress = 0
     private var linePo = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,11 +52,13 @@
     private var check = false
 
     /**
-     * This is the thumb centre in pixels; it stays -1 until setProgress or a touch sets it.
+     * This is the thumb centre in pixels; it stays -1 until setProgress or a touch sets it. From
+     * then on it lies within the travel described by travelStart and travelLength.
      */
     private var positionThumb = -1f
     /**
-     * This is the scale used when converting a touch position back to progress.
+     * This is the top of the progress scale, used when converting progress to a thumb position
+     * and when converting a touch position back to progress.
      */
     private var MAX = 100
     val bitmap: Drawable?
@@ -63,7 +69,8 @@
         // If the drawable cannot be loaded this is null, and onDraw then skips the thumb.
         bitmap = AppCompatResources.getDrawable(context, R.drawable.ic_brightness2)
         // The thumb size is also the height that onMeasure reports, so the thumb fills the view
-        // vertically.
+        // vertically. Half of it is the distance the thumb centre keeps from the left and right
+        // edges.
         sizeThumb = context.convertDpToPx(28).toFloat()
         sizeProgress = context.convertDpToPx(6).toFloat()
         linePaint.apply {
@@ -111,7 +118,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Width is 0 before layout, so a progress set earlier is recomputed here against the real
-        // width.
+        // width. A thumb that a drag left between two whole values settles on the stored one.
         setProgress(sbProgress)
     }
 
@@ -122,31 +129,59 @@
         return px / context.resources.displayMetrics.density
     }
 
+    /**
+     * The thumb centre at progress 0, where the thumb touches the left edge of the view.
+     */
+    private fun travelStart(): Float = sizeThumb / 2
+
+    /**
+     * How far the thumb centre can move from travelStart until the thumb touches the right edge.
+     * It is 0 before layout and in a view no wider than the thumb.
+     */
+    private fun travelLength(): Float = (width - sizeThumb).coerceAtLeast(0F)
+
+    /**
+     * Maps progress to a thumb centre. Progress outside 0 to MAX gives the nearer end.
+     */
+    private fun progressToX(progress: Int): Float {
+        // Example: width 300, sizeThumb 56 and progress 50 give 28 + 244 * 50 / 100 = 150.
+        return travelStart() + travelLength() * progress.coerceIn(0, MAX) / MAX
+    }
+
+    /**
+     * The inverse of progressToX, rounded to the nearest whole value.
+     */
+    private fun xToProgress(x: Float): Int {
+        val length = travelLength()
+        if (length <= 0F) {
+            // Without any travel a position says nothing, so the current value stays.
+            return sbProgress
+        }
+        // Example: width 300, sizeThumb 56 and x 150 give 100 * 122 / 244 = 50.
+        return (MAX * (x - travelStart()) / length).roundToInt().coerceIn(0, MAX)
+    }
+
+    /**
+     * Sets positonText from the thumb; middleOffset applies to values from 10 to 99.
+     */
+    private fun placeText(middleOffset: Float) {
+        positonText = when {
+            sbProgress < 10 -> positionThumb - 10
+            sbProgress >= 100 -> positionThumb - sizeProgress
+            else -> positionThumb - middleOffset
+        }
+    }
+
     fun setProgress(progress: Int) {
         sbProgress = progress
-        // Example: width 300, sizeProgress 12 and progress 50 give 276 * 50 / 100 = 138.
-        positionThumb = (width - sizeProgress * 2F) * progress / 100
+        positionThumb = progressToX(progress)
 
         Log.e("TAG", "setProgress: " + progress)
         Log.e("TAG", "setProgress: " + positionThumb)
-        Log.e("TAG", "setProgress: " + (width.toFloat() - sizeProgress * 2))
+        Log.e("TAG", "setProgress: " + travelLength())
         Log.e("TAG", "setProgress: " + sizeProgress)
 
-        // This keeps the thumb inside the view. With sizeThumb 56, progress 0 gives 0, which
-        // becomes 28. Progress 100 gives 276, which is at least 244, so it becomes 300 - 28 = 272.
-        if (positionThumb < sizeThumb / 2) {
-            positionThumb = sizeThumb / 2
-        } else if (positionThumb >= width - sizeThumb) {
-            positionThumb = width - sizeThumb / 2
-        }
-
-        positonText = if (progress < 10) {
-            positionThumb - 10
-        } else if (progress >= 100) {
-            positionThumb - sizeProgress
-        } else {
-            positionThumb - sizeProgress
-        }
+        placeText(sizeProgress)
 
 
         invalidate()
@@ -204,17 +239,15 @@
     }
 
     /**
-     * Clamps the finger x to the range from sizeThumb / 2 to width - sizeThumb / 2, so the thumb
-     * drawable never leaves the view.
-     */
-    private fun moveThumb(x: Float) {
-        if (x < sizeThumb / 2) {
-            positionThumb = sizeThumb / 2
-        } else if (x > width - sizeThumb / 2) {
-            positionThumb = width - sizeThumb / 2
-        } else {
-            positionThumb = x
-        }
+     * Clamps the finger x to the thumb's travel, so the thumb drawable never leaves the view, and
+     * takes sbProgress from the resulting position. Returns true if sbProgress changed.
+     */
+    private fun moveThumb(x: Float): Boolean {
+        val previous = sbProgress
+        positionThumb = x.coerceIn(travelStart(), travelStart() + travelLength())
+        sbProgress = xToProgress(positionThumb)
+        placeText(15.0f)
+        return sbProgress != previous
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -222,33 +255,22 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 moveThumb(event.x)
-                if (event.x >= width) {
-                    // This is MAX, so a finger at or past the right edge reports 100.
-                    sbProgress = MAX * width / width
-                } else {
-                    // The inverse of setProgress. Example: width 300, sizeProgress 12px, thumb
-                    // 138 gives 100 * 138 / 276 = 50.
-                    sbProgress = (((MAX * positionThumb) / (width - sizeProgress * 2F))).toInt()
-
-                }
-
-                positonText = if (sbProgress < 10) {
-                    positionThumb - 10.0f
-                } else if (sbProgress >= 100) {
-                    positionThumb - sizeProgress
-                } else {
-                    positionThumb - 15.0f
-                }
-
-
                 // onProgress fires on every down and move, with the value just computed.
                 listener?.onProgress(sbProgress)
             }
 
             MotionEvent.ACTION_UP -> {
-                moveThumb(event.x)
-                // On release the thumb follows the finger, but onEnd reports the progress computed
-                // by the last down or move event.
+                // The finger can lift at a new x. That last step is reported as progress too, so
+                // onEnd never brings a value that onProgress has not.
+                if (moveThumb(event.x)) {
+                    listener?.onProgress(sbProgress)
+                }
+                listener?.onEnd(sbProgress)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over. The thumb stays where it is, and the last value
+                // stands as the final one.
                 listener?.onEnd(sbProgress)
             }
         }
@@ -259,7 +281,14 @@
     }
 
     interface Listener {
+        /**
+         * Called on every down and move, and on release if the value changed with it.
+         */
         fun onProgress(progress: Int)
+
+        /**
+         * Called with the final value when the finger lifts or the gesture is cancelled.
+         */
         fun onEnd(progress: Int)
     }
 }
